The action buttons shown under a chat message can only ever be read, never pressed. Every button is created disabled and non-clickable, and the adapter offers no way for the screen that hosts it to learn that a button was tapped. Hosts that want users to answer by tapping one of these buttons have nothing to hook into. The adapter should let a host optionally receive taps, telling it which button was pressed and where it sits in the list. Hosts that don't opt in must keep today's behaviour: disabled labels that ignore touches.

Right now the adapter binds each ActionButtonModel's text into a Button and paints it with the primary text colour from the colour config. The view holder's constructor calls setClickable(false) and setEnabled(false) on btnAction, so once a holder exists nothing can make its button respond. That is fine for a purely informational list. It is a dead end for any host that wants the buttons to act as quick replies. The adapter keeps the models in mActionButtons and knows each holder's position, but it has no way to pass a tap outward.

I want an optional listener with a single callback that receives the tapped model and its adapter position. The host registers it through a setter, and the two-argument constructor stays as it is. The chat message adapter builds this adapter with CustomActionButtonsAdapter(itemView.context, action.actionButtons). That call has to keep compiling and keep producing disabled labels. The setter route gives me exactly that, because a host that never calls it sees no change. I prefer a setter to a third constructor argument. Existing call sites stay untouched, and a host can attach or clear the listener after construction.

Whether a button is enabled now depends on whether a listener exists, so the view holder can no longer decide that alone. I leave the view holder's constructor as it is, so a fresh holder still starts disabled and non-clickable and its comment stays true. onBindViewHolder then sets the final state every time it binds. If a listener is present, it attaches an OnClickListener and sets the button clickable and enabled. If not, it clears the click listener and sets it non-clickable and disabled again. Doing this on every bind matters because holders are recycled. A holder bound while a listener was set must not stay live after the listener is cleared and the row is rebound.

There is one ordering trap. View.setOnClickListener marks the view clickable as a side effect, even when the listener passed is null. So in the no-listener branch I clear the listener first and only then call setClickable(false) and setEnabled(false). Otherwise the button could end up clickable without my meaning it to. I add a short comment there so nobody reorders those lines later.

Inside the click handler I read holder.getAdapterPosition() again at tap time instead of capturing pos from bind time. The item may have moved since the bind, and the adapter position can be RecyclerView.NO_POSITION while an item is being removed. In that case the handler returns without calling anything. I also check mClickListener for null there, because a click can arrive between clearing the listener and the rebind that follows. The model handed to the callback comes from mActionButtons at the current position, so it always matches the position passed alongside it.

The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new enabled state at once. Without that, a host that sets the listener after the first layout would still see disabled buttons until the rows happen to recycle. The list is small, one message's buttons, so a full rebind costs little. The text colour comes from setTextColor with a single int, which applies to every state, so enabling a button does not change how its label looks.

Take an example list of two models whose button texts are "Yes" and "No". Today both show as disabled buttons, and tapping "No" does nothing. With no listener set after the change, the result is the same: both are disabled and a tap on "No" is ignored. With a listener set, both buttons are enabled, and tapping "No" calls the callback with the "No" model and position 1. If the host then passes null to the setter, the rows are rebound, and both buttons go back to disabled with their click listeners cleared.

The header comment currently says the buttons are always non-clickable and disabled. That is no longer true, so I reword it to say this is the default and that setting a listener enables them. A test should pin down several things. Without a listener, a bound button is disabled and not clickable, and calling performClick triggers nothing. With a listener, performClick on the second row reports position 1 and the model at that index. Clearing the listener and rebinding disables the button again, even though setOnClickListener was called on it.

@@ -1,7 +1,7 @@
 /*
  * Shows each ActionButtonModel's text as a button in the primary text colour from the shared
- * colour config. The buttons are made non-clickable and disabled, so the list shows labels and
- * takes no presses.
+ * colour config. By default the buttons are non-clickable and disabled, so the list shows labels
+ * and takes no presses; once a click listener is set, they are enabled and report each press.
  */
 package com.mellabex.adapters;
 
@@ -26,6 +26,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ActionButtonModel> mActionButtons;
     private FuguColorConfig fuguColorConfig;
+    private OnActionButtonClickListener mClickListener;
 
 
     /**
@@ -37,6 +38,19 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mActionButtons = mActionButtons;
         fuguColorConfig = CommonData.getColorConfig();
+    }
+
+    /**
+     * Sets the listener told about button presses. While it is null the buttons stay disabled and
+     * non-clickable. Rows already shown are rebound so they pick up the new state.
+     */
+    public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnActionButtonClickListener {
+        void onActionButtonClicked(ActionButtonModel actionButtonModel, int position);
     }
 
     @Override
@@ -55,6 +69,26 @@
         final ActionButtonModel actionButtonModel = mActionButtons.get(pos);
         holder.btnAction.setText(actionButtonModel.getButtonText());
         holder.btnAction.setTextColor(fuguColorConfig.getFuguPrimaryTextMsgFrom());
+
+        if (mClickListener != null) {
+            holder.btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onActionButtonClicked(mActionButtons.get(clickedPos), clickedPos);
+                }
+            });
+            holder.btnAction.setClickable(true);
+            holder.btnAction.setEnabled(true);
+        } else {
+            // setOnClickListener marks the view clickable, so the state is reset after clearing it.
+            holder.btnAction.setOnClickListener(null);
+            holder.btnAction.setClickable(false);
+            holder.btnAction.setEnabled(false);
+        }
     }
 
     @Override
